Whether a value row is visible is decided in four places in the alarm dialog: the two toggle listeners and the initial setup for each toggle. Each place has its own if/else pair of `setVisibility` calls, and the reason for using INVISIBLE instead of GONE is written only once. These copies can drift apart; for example, a later change could use GONE in one branch and make the dialog resize for one toggle only. The rule "row shown while its toggle is on, space kept while off" should be stated once and used everywhere. Behaviour must stay exactly as it is now.

Each toggle in bindViews gets a `SettingItem.CheckedListener`. Its `onChecked` has an if/else that sets the matching `LinearLayout` to `View.VISIBLE` when checked and to `View.INVISIBLE` otherwise. The speed listener has a comment saying INVISIBLE keeps the row's space so the dialog does not resize. The bar listener has the same branches with no comment. At the end of bindViews the same choice is made two more times from the stored settings. `settings.isBarAlarm()` decides `guidanceLayout`, and `settings.isSpeedAlarm()` decides `speedLayout`. Each decision is an if/else, and the true branch also fills the matching EditText.

The problem is that the idiom is copied, not that it gives a wrong result. Four if/else pairs express one boolean-to-visibility mapping. The rule "off means INVISIBLE, not GONE" lives in a comment on only one of them. If someone changes one copy, the other three do not follow, and nothing in the code shows that they are supposed to match. The initial setup also mixes two jobs in one if/else: setting visibility and pre-filling the text. That makes it harder to see that the visibility there follows the same rule as in the listeners.

I plan to add one small private static helper, `showRow(View row, boolean shown)`. It calls `row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE)`. The INVISIBLE explanation moves into its doc comment, where it covers every call. Each listener body becomes a single `showRow(layout, checked)` call. The initial setup calls `showRow` for both rows using the stored flags, and the two if blocks that remain only pre-fill the text. The parameter type is `View`, not `LinearLayout`, because the helper only uses `setVisibility`. The existing `final LinearLayout` locals can be passed without a change.

I considered another option: drop the explicit initial visibility and rely on `setChecked` firing the listeners. The comment above the listeners says explicitly that the starting state must not depend on whether `setChecked` calls them. I don't know how `SettingItem` behaves there, and that comment is probably written with that in mind. So the explicit initial calls stay, and only their form changes. Writing the ternary inline at all four places would remove the branches, but it would still repeat the mapping four times and leave the comment attached to only one copy. A named helper fixes both problems.

The order of calls in the initial setup stays the same except that both visibility calls now come before the text pre-fill. `setChecked` on both items comes first, then visibility, and both still run after the listeners are set. A listener that fires during `setChecked` sets the same visibility that the explicit call sets right after it, so the end state is the same. The text pre-fill still happens only when the stored flag is on, using the same `String.valueOf(double)` calls, so the "5 shows as 5.0" comment stays with the guidance text line and stays true.

Here is a worked example. Suppose the stored settings have the bar alarm on with distance 5, and the speed alarm off. Today `guidanceLayout` becomes VISIBLE with text "5.0", and `speedLayout` becomes INVISIBLE with an empty box. After the refactor, `showRow(guidanceLayout, true)` gives VISIBLE and `showRow(speedLayout, false)` gives INVISIBLE. The guidance if block then writes "5.0". If the user then turns speed on, today's listener takes the `checked` branch and sets VISIBLE, and `showRow(speedLayout, true)` does the same. Turning it off again gives INVISIBLE in both versions, so the space is still kept.

Nothing outside the dialog changes. The settings activity only constructs the dialog and calls `show()`. bindViews stays public with the same signature. The start and cancel handlers are not touched, so validation order, error hints and what gets saved are the same. The helper is private and static because it needs no dialog state.

A test should check the visibility of both rows in all four combinations of stored flags after the dialog is shown. It should also check that each row switches between VISIBLE and INVISIBLE, never GONE, when its `SettingItem` is toggled, and that the guidance and speed boxes are pre-filled only when their flag is on.

@@ -56,6 +56,14 @@
 		bindViews();
 	}
 	
+	/**
+	 * Shows a value row while its toggle is on. INVISIBLE keeps the row's space, so the dialog
+	 * does not resize when a toggle changes.
+	 */
+	private static void showRow(View row, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void bindViews() {
 
 		cancelButton = (Button)findViewById(R.id.buttonMyCancel);
@@ -74,13 +82,7 @@
 			
 			@Override
 			public void onChecked(boolean checked) {
-				if (checked) {
-					speedLayout.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE keeps the row's space, so the dialog does not resize when a toggle
-					// changes.
-					speedLayout.setVisibility(View.INVISIBLE);
-				}
+				showRow(speedLayout, checked);
 			}
 		});
 		
@@ -88,11 +90,7 @@
 			
 			@Override
 			public void onChecked(boolean checked) {
-				if (checked) {
-					guidanceLayout.setVisibility(View.VISIBLE);
-				} else {
-					guidanceLayout.setVisibility(View.INVISIBLE);
-				}
+				showRow(guidanceLayout, checked);
 			}
 		});
 		
@@ -139,18 +137,14 @@
 		
 		barSetting.setChecked(settings.isBarAlarm());
 		speedSetting.setChecked(settings.isSpeedAlarm());
-		if(settings.isBarAlarm()) {
-			guidanceLayout.setVisibility(View.VISIBLE);
+		showRow(guidanceLayout, settings.isBarAlarm());
+		showRow(speedLayout, settings.isSpeedAlarm());
+		if (settings.isBarAlarm()) {
 			// String.valueOf gives the full double text, so a stored 5 shows as 5.0.
 			guidanceEdit.setText(String.valueOf(settings.getBarAlarmDistance()));
-		} else {
-			guidanceLayout.setVisibility(View.INVISIBLE);
 		}
 		if (settings.isSpeedAlarm()) {
-			speedLayout.setVisibility(View.VISIBLE);
 			speedEdit.setText(String.valueOf(settings.getSpeedAlarmLimit()));
-		} else {
-			speedLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 }
